Players have no way to stop chat from other seats. Every line that arrives is queued and later shown as a toast, so a chatty table can bury the game under toasts with no way out. We want a mute option for incoming chat. While it is on, lines from others should be neither queued nor shown, and turning it on should also throw away lines still waiting. The player's own phrase list must keep working. The setting should survive the chat manager being rebuilt for a new activity context.

Today the chat manager has two halves. open shows the phrase list and sends a pick to the caller's Handler as what=400. post and update form the inbound path. post appends a line to the received deque under the instance lock. update drains that deque in arrival order and turns each line into a toast through MahjongUtils.showToast. Every posted line becomes a toast. Nothing in the inbound path lets the player say they don't want to see them.

This matters because the network side probably posts whatever arrives: the server link calls getInstance(null).post with text it has just read. The message handler calls update, so each batch comes out as a run of toasts. With several talkative players that is a steady stream over the table, and the only control the player has is the phrase list for their own lines.

The fix is a mute setting on the manager itself. It needs a boolean field, muted, guarded by the same instance lock that already covers received. setMuted and isMuted are both synchronized. post checks the flag and drops the line instead of queueing it. setMuted(true) also clears received, so lines that arrived just before muting don't show on the next update. update itself needs no new logic: a muted manager never gains entries, and setMuted has emptied it. I only extend its comment to say so. Unmuting only flips the flag back. It brings back nothing that was dropped, because those lines were never kept.

I considered doing the check in update instead: keep queueing, and skip the toasts while muted. That would leave the deque growing for as long as the player stays muted. It would also raise the question of whether unmuting should replay a backlog, which nobody wants. Dropping at post keeps memory flat and gives one simple rule: what is said while muted is gone.

I also considered a mute entry inside the phrase dialog. That would need new string resources and a decision about where a toggle lives in the AlertDialog list. Both belong to the screen that owns the table menu, not to this class. So the manager exposes the setting, and whatever UI holds the option calls it. open is untouched, and the what=400 message keeps its index and text exactly as now.

The subtle part is getInstance. When a different non-null context comes in, as it does when the game view calls getInstance(activity) with a new activity, a fresh ChatManager replaces the old one. The existing comment says this drops the old queued lines and dialog reference. Dropping those is fine, but dropping the mute choice would silently turn chat back on whenever the activity is recreated, for example on rotation. So the rebuild reads the old instance's flag and copies it onto the new one before returning it. I read the flag through isMuted so the read happens under the old instance's lock. Writing the field on the new object is safe because nobody else can reach that object until getInstance returns it. The lock order is always the class lock and then the instance lock. post, update and setMuted never take the class lock, so the nesting cannot deadlock. The getInstance comment changes to say that the mute setting carries over.

A null context still reuses the current instance. Mute then applies to the same object the server link posts into and the message handler updates, which is what we want. On the very first call, instance is null, so the carried flag is false and chat starts unmuted, as it does today.

Two examples. Under the present lines, post("hello") then post("gg") then update shows two toasts, "hello" and then "gg". Under the new lines with no mute set, the result is identical. After setMuted(true), the same sequence shows nothing, and received stays empty. With post("a") and post("b") queued first, then setMuted(true), setMuted(false) and update, the new lines show nothing, because the mute cleared both. Today there is no way to reach that outcome, and both would become toasts.

A test should pin down several things. post while muted leaves nothing for update. setMuted(true) empties lines already queued. Unmuting lets later posts through. A mute survives getInstance being called with a different context. An unmuted manager behaves exactly as before, including the arrival order of toasts. The class comments at the top also mention the new setting, so they stay true.

@@ -2,7 +2,7 @@
  * Shows the table's chat phrase list as a dialog and holds lines said by others until update turns
  * them into toasts. A pick reaches the caller's Handler as a message. post and update share the
  * received deque under the instance lock, so lines can be posted from another thread and drained
- * later.
+ * later. Incoming chat can be muted; while it is, posted lines are dropped instead of queued.
  */
 package game;
 
@@ -25,7 +25,8 @@
 
 /**
  * The chat at the table: the phrase list that the player picks from (placed by the chat_normal
- * layout values), and the lines that others said. Its phrase list is the table's popup.
+ * layout values), and the lines that others said. Its phrase list is the table's popup. The lines
+ * that others said can be muted without affecting the phrase list.
  */
 public final class ChatManager implements PhoneMajiongActivity.Popup
 {
@@ -33,6 +34,7 @@
   private final Context context;
   private final ArrayDeque<String> received = new ArrayDeque<String>();
   private AlertDialog dialog;
+  private boolean muted;
 
   private ChatManager(Context context)
   {
@@ -42,10 +44,14 @@
   public static synchronized ChatManager getInstance(Context context)
   {
     // A different non-null context builds a new manager, which drops the old one's queued lines
-    // and dialog reference. A null context reuses the current instance or, on first use, falls
-    // back to ContextInitializer's context.
+    // and dialog reference but keeps its mute setting. A null context reuses the current instance
+    // or, on first use, falls back to ContextInitializer's context, starting unmuted.
     if (instance == null || (context != null && instance.context != context))
+    {
+      boolean wasMuted = instance != null && instance.isMuted();
       instance = new ChatManager(context != null ? context : ContextInitializer.getInstance().getContext());
+      instance.muted = wasMuted;
+    }
     return instance;
   }
 
@@ -74,16 +80,35 @@
     return dialog;
   }
 
-  /** A line said at the table, shown by the next update. */
+  /** A line said at the table, shown by the next update; dropped while chat is muted. */
   public synchronized void post(String line)
   {
-    received.add(line);
+    if (!muted)
+      received.add(line);
+  }
+
+  /**
+   * Turns incoming chat off or on. Muting discards the lines still waiting for update, and lines
+   * posted while muted are never kept, so unmuting shows only what is said afterwards. The phrase
+   * list opened by open is not affected.
+   */
+  public synchronized void setMuted(boolean muted)
+  {
+    this.muted = muted;
+    if (muted)
+      received.clear();
+  }
+
+  /** Whether lines said by others are currently being dropped. */
+  public synchronized boolean isMuted()
+  {
+    return muted;
   }
 
   public synchronized void update()
   {
     // Drains the queue in arrival order, one toast per line; poll returns null once the queue is
-    // empty, which ends the loop.
+    // empty, which ends the loop. While muted the queue stays empty, so nothing is shown.
     for (String line; (line = received.poll()) != null; )
       MahjongUtils.showToast(context, line, 1, true);
   }
